When the listener runs in a mode that reports empty fields, such as mode 2, leaving the field empty puts an error message on the layout. The listener never takes that message back. A user who returns, types a value and moves on still sees the field marked as wrong, although nothing is wrong any more. The message should disappear once the field gains focus, or loses focus with text in it, and should return if the field is left empty again. Errors with a different text must stay, and modes 0 and 1 must behave as they do today.

In any mode other than 0 and 1, `onFocusChange` has two outcomes. If focus is lost and the text length is 0, it colors the stroke and the hint with 2131099658 and calls `setError` with string 2132085894. In every other case it only sets the stroke to 2131101766 and the hint to 2131100296. That second path never touches the error, so the listener creates a state that it has no way of ending.

Take a field in mode 2 that the user leaves empty, then focuses, fills with "Main Street" and leaves. Under the present lines the first event sets the error, and the next two events only set the two normal colors, so the message still sits under a filled field. It also undermines those colors, because `TextInputLayout` draws its outline in the error color while an error is set. Under the new lines the first event does the same as before, the focus event clears the message and applies the normal colors, and the final event finds nothing to clear. If the user leaves the field empty a second time, the message is set again.

The clearing belongs in the branch for focused or non-empty fields, since that is exactly the condition under which the message is no longer true. I considered a `TextWatcher` that would react to the first typed character. It would need registering and removing on the `EditText`, and the user has to focus the field before typing anyway, so the focus event already comes earlier. The one case a watcher would handle better is text set by code while the field is unfocused. There the message stays until the next focus change, which I accept for a class whose whole job is reacting to focus.

Calling `setError(null)` unconditionally would be too blunt. Other validation probably sets its own errors on the same layout, for example for a badly formatted value, and a focus change should not wipe those. So I compare the current error text with the message this listener uses and clear only on a match. A boolean that remembers whether the listener set the error would be weaker: it would still be true after other code had replaced the message, and it would be lost if the view were recreated and its error restored. If `layout.error` is null, the comparison is false and nothing happens.

For the comparison to be reliable, setting and clearing must use the same string, so both go through one small function that reads 2132085894 from the layout's context. If other code shows this same string on the layout, it is cleared as well, which is reasonable because the text is identical and the field is being dealt with.

The empty branch also contains a check that gets in the way. Inside a condition that already requires `text.length <= 0`, it reads the text again and asks whether it is non-empty, with a separate pair of colors for that case. Both reads happen in the same callback with nothing between them that changes the text, so that inner path cannot run. I drop it, which leaves one path that sets the error and one that clears it. The colors and the order of calls for an empty field stay the same. The comments describing the class need to mention the clearing too.

The program creates this listener with mode 1 and with mode 2, and only the second gets new behavior, because the work sits in the `else` branch. Tests should pin down four things in mode 2: the message appears after leaving an empty field, it is gone after focus returns, it is gone after a focus loss with text even if no focus gain came first, and an error with another text survives both events. One more test should confirm that mode 1 leaves an existing error alone.

@@ -1,6 +1,7 @@
 /*
  * Recolors a TextInputLayout's outline and hint when its field gains or loses focus, choosing
- * colors by whether the field is unfocused and empty.
+ * colors by whether the field is unfocused and empty. In the modes that report an empty field it
+ * also sets and clears the layout's error.
  */
 package ui.validation
 
@@ -10,7 +11,8 @@
 
 /**
  * Modes 0 and 1 behave the same; any other mode also sets an error message when the field is left
- * empty.
+ * empty, and clears that message once the field gains focus or loses it with text inside. An error
+ * with a different text is left alone.
  */
 class InputFocusListener(
     private val layout: TextInputLayout,
@@ -37,26 +39,33 @@
             }
 
             else -> if (!hasFocus && layout.editText!!.text.length <= 0) {
-                val textValue = layout.editText?.text
-                if (textValue != null && textValue.isNotEmpty()) {
-                    val context = layout.context
-                    layout.setBoxStrokeColorStateList(context.getColorStateList(2131101767))
-                    layout.setDefaultHintTextColor(context.getColorStateList(2131099890))
-                } else {
-                    // When the field is left empty in this mode, stroke and hint share one color
-                    // and an error string is set on the layout.
-                    val context = layout.context
-                    layout.setBoxStrokeColorStateList(context.getColorStateList(2131099658))
-                    layout.setError(layout.context.getString(2132085894))
-                    layout.setDefaultHintTextColor(context.getColorStateList(2131099658))
-                }
+                // When the field is left empty in this mode, stroke and hint share one color and
+                // an error string is set on the layout.
+                val context = layout.context
+                layout.setBoxStrokeColorStateList(context.getColorStateList(2131099658))
+                layout.setError(emptyFieldMessage())
+                layout.setDefaultHintTextColor(context.getColorStateList(2131099658))
             } else {
                 // Focused or non-empty fields get the same colors that modes 0 and 1 use in that
-                // state.
+                // state. A message from an earlier visit that left the field empty no longer
+                // applies.
+                clearEmptyFieldError()
                 val context = layout.context
                 layout.setBoxStrokeColorStateList(context.getColorStateList(2131101766))
                 layout.setDefaultHintTextColor(context.getColorStateList(2131100296))
             }
         }
     }
+
+    /**
+     * Takes back only the message this listener sets for an empty field. An error with any other
+     * text may come from another check and has to outlive a focus change.
+     */
+    private fun clearEmptyFieldError() {
+        if (layout.error?.toString() == emptyFieldMessage()) {
+            layout.setError(null)
+        }
+    }
+
+    private fun emptyFieldMessage(): String = layout.context.getString(2132085894)
 }
